A loader built around a byte buffer always rewinds that buffer to its very beginning. When the useful data starts further in, for example after a header, every rewind hands the reader the leading bytes again. Let whoever creates the loader say where the data starts and have each rewind return there, rejecting a start outside the buffer immediately. Loaders created as today must behave as before.

Today `rewindAndGet` casts `source` to `Buffer`, calls `position(0)` and returns the same object as a `ByteBuffer`. Zero is hard-coded, and the only constructor takes nothing but the `source` object, so there is no way to say that the data begins elsewhere. That is fine when the buffer holds only the payload. It is wrong when a prefix sits in front of it, because each rewind exposes the prefix again and the reader has to know to skip it.

I want the start to be an explicit choice made at construction. The tempting shortcut is to record the buffer's current position in the existing constructor and rewind to that. It would silently change results for anyone who passes a partly read buffer and relies on getting back to zero. Callers could also pass a `slice()`, but a slice is a different buffer object, its byte order goes back to big endian, and its absolute indexes are shifted. A second constructor taking a `ByteBuffer` and an `int` avoids all of that, and the returned object is still the very one passed in.

The existing constructor has to keep accepting any `Object`. The advanced settings form passes itself to it, for instance, so I cannot narrow that parameter or inspect a buffer there. It simply sets the start to 0. The new constructor can demand a `ByteBuffer`, since a start position means nothing for other sources, and it takes two arguments, so overload resolution for present calls is unaffected.

Take a buffer with limit 100 whose payload begins at 12 and which has been read up to 60. Under the present lines a rewind moves it to 0, and the next read returns the first header byte. Built with a start of 12, the loader moves it to 12 and the next read returns the first payload byte. Built with the one-argument constructor, the same buffer still goes to 0. A start of 101 or -1 fails in the constructor with an `IllegalArgumentException` giving the value and the allowed range, instead of surfacing later at the first rewind. A start of exactly 100 is accepted, because a position equal to the limit is legal and just means there is nothing to read.

One case remains: the limit can be lowered after construction. Going to 0 never fails, but going to 12 throws if the limit has since dropped to 8. I leave the limit alone, as the current method does, and state this in the comment, because quietly restoring it would override a decision made by the buffer's owner. A test should pin down repeated rewinds to a non-zero start, the same instance being returned, the one-argument constructor still going to 0 from a partly read buffer, and the bounds at -1, 0, the limit and one past it.

@@ -25,13 +25,38 @@
 
     public final Object source;
 
+    /**
+     * Position that rewindAndGet returns to. Only meaningful for a ByteBuffer source.
+     */
+    private final int startPosition;
+
+    /**
+     * A ByteBuffer passed here is rewound to 0, whatever its position is now.
+     */
     public DistributorDataLoader(final Object source) {
         this.source = source;
+        this.startPosition = 0;
     }
 
+    /**
+     * For a buffer whose data begins after some leading bytes. startPosition must lie between 0
+     * and the buffer's limit, both included. The buffer itself is not moved until the first rewind.
+     */
+    public DistributorDataLoader(final ByteBuffer source, final int startPosition) {
+        if (startPosition < 0 || startPosition > source.limit()) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is outside 0.." + source.limit());
+        }
+        this.source = source;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Moves the buffer back to startPosition and returns that same buffer. The limit is left alone,
+     * so this throws IllegalArgumentException if the limit has since dropped below startPosition.
+     */
     @Override
     public Object rewindAndGet() {
-        ((Buffer)source).position(0);
+        ((Buffer)source).position(startPosition);
         return (ByteBuffer)source;
     }
 
